A gift carries raw effect scale and mask offset numbers plus a visual type and image URL. Every screen that uses it has to repeat the same sanity limits (10 to 300 for scale, -100 to 100 for offsets) and the same "is this an image gift" test. The gift itself should expose the safe, limited values and the image decision, so all callers agree on them.

Today the class is a plain value holder. It stores effectScaleW, effectScaleH, effectMaskOffsetX and effectMaskOffsetY exactly as they arrive, and visualType and imageUrl as two unrelated strings. The class has no notion of what counts as a usable value. The video overlay code limits the scale to 10..300 and the offsets to -100..100 on its own. The gift list cell decides between drawing the image and drawing the icon text with a check of its own: visualType must equal "image" and imageUrl must not be blank. Those rules are about the gift, yet they live in the screens. A new screen that reads the raw fields could easily draw a 500-wide effect or show an empty image.

I want the gift to answer these questions itself. I am adding read-only helpers next to the data. Two return the scale limited to 10..300, two return the offsets limited to -100..100, and one says whether the gift should be drawn from its image. The limits are private static constants, so each number appears once. A private clamp helper built on Math.max and Math.min keeps the new code on the standard library only. Another option is to clamp inside the constructor, but that would change what the public fields hold. It would also change what equals, hashCode and toString report, and existing callers read those fields directly. Keeping the raw fields untouched and adding derived accessors changes nothing for current code.

For the image test I mirror the rule in the list cell. visualType must equal "image", and imageUrl trimmed must not be empty. trim only strips characters up to the space character, while the blank check used elsewhere probably treats every Unicode whitespace character as blank. The two can differ only for exotic whitespace-only URLs, which I accept. Like equals, the new method dereferences visualType and imageUrl, so a gift built with null strings fails here just as it already does when compared.

Examples: a gift with effectScaleW = 500 and effectMaskOffsetX = -150 still reports 500 and -150 through the fields. The new accessors give 300 and -100. A gift with effectScaleH = 4 gives 10. Values already inside the range, such as a width of 120 or an offset of 0, pass through unchanged. A gift with visualType "image" and imageUrl "   " reports no image, so a screen falls back to the icon. With imageUrl "a.png" it reports an image. With visualType "emoji" it never reports an image, whatever the URL.

No other part of the class needs to change. The constants are static and so are not part of the value. equals, hashCode and toString keep visiting the same nineteen fields. Tests should pin down the values at both bounds and just outside them (9, 10, 300, 301, -101, 100). They should also check that the raw fields stay unchanged after construction, and cover the three image cases: wrong type, blank URL and a real URL.

@@ -33,6 +33,10 @@
     public final boolean flyHalo;
     public final int sortOrder;
 
+    private static final int MIN_EFFECT_SCALE = 10;
+    private static final int MAX_EFFECT_SCALE = 300;
+    private static final int MAX_MASK_OFFSET = 100;
+
     /**
      * Every String argument is later dereferenced by equals and hashCode, so passing null for one
      * of them only fails when the gift is compared or hashed.
@@ -60,6 +64,39 @@
         this.effectChromaKeyColor = effectChromaKeyColor;
         this.flyHalo = flyHalo;
         this.sortOrder = sortOrder;
+    }
+
+    /**
+     * effectScaleW limited to the accepted range; the raw field is left as received.
+     */
+    public final int clampedEffectScaleW() {
+        return clamp(this.effectScaleW, MIN_EFFECT_SCALE, MAX_EFFECT_SCALE);
+    }
+
+    public final int clampedEffectScaleH() {
+        return clamp(this.effectScaleH, MIN_EFFECT_SCALE, MAX_EFFECT_SCALE);
+    }
+
+    /**
+     * effectMaskOffsetX limited to plus or minus MAX_MASK_OFFSET.
+     */
+    public final int clampedEffectMaskOffsetX() {
+        return clamp(this.effectMaskOffsetX, -MAX_MASK_OFFSET, MAX_MASK_OFFSET);
+    }
+
+    public final int clampedEffectMaskOffsetY() {
+        return clamp(this.effectMaskOffsetY, -MAX_MASK_OFFSET, MAX_MASK_OFFSET);
+    }
+
+    /**
+     * True when the gift should be drawn from imageUrl rather than from its icon text.
+     */
+    public final boolean showsImage() {
+        return this.visualType.equals("image") && !this.imageUrl.trim().isEmpty();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
